The adapter cache keeps only the first registration of each name. That first registration may come without a wrapper, or for an adapter that fails the initialization check. The name is then stuck with null versions or an uninitialized entry for good, and later registrations that supply a working adapter are silently ignored.

Entries recorded without a wrapper, or for an adapter that is not initialized, should count as incomplete. A later registration of the same name that brings a wrapper should replace them. Callers should also be able to ask whether a name's entry is complete, and to find the first name in a list whose entry is complete rather than merely present.

Today `register` does all its work inside `if (!this.adapters.containsKey(name))`. Once a name is in the map, every later call returns without touching it. The comment above that check says so: later calls change nothing, even with another wrapper. `getEntry` and `findFirstEntry` then return whatever that first call stored.

The trouble is what the first call is allowed to store. A null wrapper gives null for both `adapterVersion` and `sdkVersion`. With `ConfigKeys.ADAPTER_INIT_CHECK` on, it also gives `initialized = false`. Even with a real wrapper, a `verifyInitialized` that throws an `AdapterException` under the check gives `initialized = false`. Any of these becomes the permanent record for that name. If the adapter later becomes available or passes its check and is registered again, the cache keeps the stale entry. "First registration wins" protects good entries, but it also locks in bad ones.

I want to keep the first-wins rule for good entries and relax it only for poor ones. I call an entry incomplete when it was recorded with a null wrapper, or when `initialized` came out false. With the check off, a non-null wrapper always gives a complete entry. A null wrapper with the check off still gets `initialized = true`, but both its versions are null, so I also treat it as incomplete. A later call may replace an incomplete entry, but only when it supplies a non-null wrapper. Another null-wrapper call could never improve anything, so it is still ignored.

The completeness has to live somewhere. I can't rely on reading it back from `AdapterInfo`, because this cache only constructs that class and stores it. Probably it only holds the four constructor values, but I would rather not depend on its accessors. So I keep a private `HashSet` of incomplete names next to `adapters`. `register` adds the name when it stores an incomplete entry and removes it when it stores a complete one. Both happen inside the synchronized method, so the map and the set change together. I leave the public `adapters` field and its type alone, because other code may read it directly.

I also considered a method that unconditionally overwrites an entry, or dropping the first-wins rule altogether. Either would let a later, worse registration clobber a good one. A wrapper whose version calls throw could wipe out real versions recorded earlier. Tying replacement to the stored entry being incomplete rules that out.

Lookups need to expose the new state too. Otherwise a caller holding a list of candidate names would still get the first incomplete match from `findFirstEntry`. I add `isComplete(String name)`, which is true only when the name has an entry and is not in the incomplete set, so an unknown name is not complete. I also add `findFirstCompleteEntry(List names)`, which walks the list in order and returns the entry for the first complete name, or null. `findFirstEntry` keeps its present meaning and its javadoc example. Existing callers get exactly what they get now.

The new list lookup is synchronized on the whole walk, not just per name as `findFirstEntry` does through `getEntry`. It reads both the set and the map, and I don't want a concurrent `register` to flip a name between the completeness check and the map read. Calling the synchronized `isComplete` from inside it is fine, because Java monitors are reentrant. Names are cast to `String` the same way `findFirstEntry` does. A null name in the list simply misses in both collections unless someone registered null, which `HashMap` and `HashSet` both allow.

Two examples. First, with the check off, `register("a", null)` and then `register("a", w)`. Today "a" keeps null versions and `initialized = true`, and the second call does nothing. With the new rule the first call marks "a" incomplete. The second call sees a wrapper and a replaceable entry, stores w's versions with `initialized = true`, and clears "a" from the set. Second, with the check on, `register("b", w1)` where `verifyInitialized` throws an `AdapterException`, then `register("b", w2)` where it succeeds. Today "b" stays `initialized = false` forever. With the new rule it is replaced by w2's entry. For names [b, c] with c complete, `findFirstCompleteEntry` returns b's entry after the second call, and c's before it.

The class header and the comment above the registration check both describe first-wins as absolute. I reword them to describe replacement of incomplete entries and the extra lookups. I also note at the store why a null wrapper counts as incomplete even when `initialized` is true.

Tests should cover these cases:
- A name first registered with null is replaced by a wrapper registration.
- A complete entry is not replaced by a second wrapper.
- A repeated null-wrapper registration does not replace an incomplete entry.
- With the check on, a failing-then-passing pair ends complete.
- `isComplete` is false for unknown names.
- `findFirstCompleteEntry` skips an incomplete earlier name that `findFirstEntry` would return.

@@ -1,23 +1,31 @@
 /*
  * Records, per adapter name, the adapter's version, its SDK version and whether it is initialized,
- * the first time that name is registered. It also looks entries up by name or by the first
- * matching name in a list. Registration and single lookups are synchronized on the cache.
+ * the first time that name is registered. An entry recorded without a wrapper, or for an adapter
+ * that is not initialized, is kept as incomplete and is replaced by the next registration of that
+ * name that supplies a wrapper. It also looks entries up by name, by the first matching name in a
+ * list, or by the first matching name in a list whose entry is complete. Registration, single
+ * lookups and completeness checks are synchronized on the cache.
  */
 package ads.internal;
 
 import com.google.android.gms.ads.internal.client.zzba;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MediationCache {
     public final HashMap adapters = new HashMap();
+    private final HashSet incompleteNames = new HashSet();
 
     public final synchronized void register(String name, AdapterWrapper wrapper) {
-        // Only the first registration of a name is stored; later calls with that name, even with
-        // another wrapper, change nothing.
-        if (!this.adapters.containsKey(name)) {
+        // The first registration of a name is stored. A later call with that name replaces the
+        // entry only when the stored entry is incomplete (recorded without a wrapper or for an
+        // adapter that is not initialized) and the new call supplies a wrapper; otherwise it
+        // changes nothing.
+        boolean replaceable = wrapper != null && this.incompleteNames.contains(name);
+        if (!this.adapters.containsKey(name) || replaceable) {
             VersionInfo sdkVersion = null;
             VersionInfo adapterVersion;
             // A version lookup that throws leaves that version null instead of failing
@@ -67,12 +75,46 @@
 
             AdapterInfo info = new AdapterInfo(name, adapterVersion, sdkVersion, initialized);
             this.adapters.put(name, info);
+            // A null wrapper leaves both versions null, so its entry stays open to replacement
+            // just like one for an adapter that failed the initialization check.
+            if (wrapper == null || !initialized) {
+                this.incompleteNames.add(name);
+            } else {
+                this.incompleteNames.remove(name);
+            }
             return;
         }
     }
 
     public final synchronized AdapterInfo getEntry(String name) {
         return (AdapterInfo) this.adapters.get(name);
+    }
+
+    /**
+     * Returns whether the name has an entry that was recorded with a wrapper for an initialized
+     * adapter. A name with no entry is not complete.
+     */
+    public final synchronized boolean isComplete(String name) {
+        return this.adapters.containsKey(name) && !this.incompleteNames.contains(name);
+    }
+
+    /**
+     * Returns the entry for the earliest name in list order whose entry is complete, skipping
+     * names with a missing or incomplete entry, or null for an empty list or no such name. For
+     * example, names [a, b] with a registered without a wrapper and b registered with an
+     * initialized adapter yield b's entry, where findFirstEntry would yield a's.
+     */
+    public final synchronized AdapterInfo findFirstCompleteEntry(List names) {
+        Iterator iterator = names.iterator();
+
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (this.isComplete(name)) {
+                return (AdapterInfo) this.adapters.get(name);
+            }
+        }
+
+        return null;
     }
 
     /**
